Removing a page's prevalidating components by parameter name can leave the page contradicting itself. When the loop-breaking flag is set, only the last component is examined, yet the name is always forgotten. A withdrawn component then still turns up when the page's components are walked, and adding it again does not make it findable. The same split can occur if a component's input name has changed since it was registered. We want removal to be complete whatever that flag says, with removed components gone from the ordered walk and from every name. Lookups, ordering and duplicate handling otherwise stay as they are.

The page keeps its prevalidating components twice: in the list `prevalidatingComponents`, which gives the order, and in the map `prevalidatingComponentsByName`, which gives lookup by input name. Nothing ties the two together except the care taken in each method that touches them. Adding writes to both, registering writes to the map only, and removing treats each in its own way. That last method is where they drift apart.

`removePrevalidatingComponentForParameter` walks the list from the end, drops entries whose input name matches, and then checks `AbstractBuilder.breakLoops`. If that flag is set, the walk stops after one entry, whether it matched or not. The map entry is removed afterwards in every case. So the name is always forgotten, while the component is only certain to leave the list if it happens to be last.

Take a page holding A with input name "customer.name" and then B with "customer.city", and set the flag. Removing "customer.name" looks at B, finds no match and stops. The list is still A, B, but `containsPrevalidatingComponentForParameterName("customer.name")` answers false. Anything walking the components still meets A, which was meant to be gone.

It gets worse if A is added again. `addPrevalidatingComponent` finds A in the list through `indexOf` and therefore skips the registration as well. From then on `getPrevalidatingComponent("customer.name")` returns null although A stands in the list. If a different component C with the same name is added instead, the lookup gives C, but the walk gives A, B, C, with the stale A first.

There is a quieter route to the same split. The map key is the input name at the moment of registration, while the removal loop asks each component for its input name again. If A registers as "a" and later answers "b", removing "b" takes A out of the list but leaves it reachable under "a". Removing "a" does the opposite: the name goes and A stays in the order. Input names are probably stable while a page is being built, but nothing in these lines guarantees it.

The narrow remedy is to take the flag check out of the loop. That cures the first example and leaves the second, and it leaves the real cause in place: two collections whose agreement depends on every method remembering both. I prefer to give them one owner, a private nested class called `PrevalidatingRegister`, so that the rule for a complete removal is written once and the page's methods only delegate to it.

I also consider one ordered map keyed by input name, which would do away with the list. It does not fit. Two distinct components with the same input name may both stand in the order, and `registerPrevalidatingComponentForAPV` makes a component findable by name without placing it in the order at all. A single map would lose the first case and invent a position for the second. The two views really are different, so they stay two collections behind one set of operations.

The central operation is `withdraw`. It takes the component filed under the given name, then goes through the whole page order and takes out each component that either is that filed instance or currently answers to the name. Finally it clears any other name still leading to one of those instances. With A and B as above, removing "customer.name" now leaves just B in the order, the name leads nowhere, and adding A again places it after B and files it. The result is the same with the flag on or off.

In the changed-name example, removing "b" matches A by its current name, takes it out of the order and clears "a" too. Removing "a" finds A through the name it was filed under and takes it out of the order as well. I compare instances by identity in this step, because an equal but distinct component filed under some other name has not itself been withdrawn and should stay findable. I do not try to follow a renamed component further: its new name leads to it only once it is registered again.

This does go a little beyond the flag. A component deliberately registered under two successive names now loses both when either is removed. I think that is what removal ought to mean, but whether anything registers one component that way on purpose still has to be checked before this is relied on.

The rest keeps its meaning. Placing a component equal to one already in the order does nothing, so the name view is not refreshed in that case either. Filing a second component under a used name replaces the first for lookups and leaves the order alone. A lookup for an unknown name gives null, and removing an unknown name is harmless. Components that remain keep their relative order.

The collections become typed inside the nested class, so the casts in the lookup and in the removal loop disappear. I leave the return type of `getPrevalidatingComponents` as the raw `Iterator`, however. `UserSession_FSM_Utils` assigns it to an `Iterator<UIComponent>`, and an iterator typed on `UIComponentChangingValue` would not compile there. The iterator still runs over a copy, so callers can go on walking it while the page changes.

Locking stays with the page. Each page method that reaches the register is synchronized, so the register takes no lock of its own and its comment says so. Removal costs a full pass over the order, as it already does without the flag, plus a pass over the names when something was actually withdrawn. Lookup by name remains a plain hash lookup.

Tests should remove the first of two components with `breakLoops` both set and clear, and check the walk, the name check and the lookup each time, then add the component again and expect to find it. Others should cover two distinct components sharing a name, a component registered by name only, and one whose input name changes between registration and removal. A last one should take an iterator, remove a component, and confirm that the iterator still runs through its copy.

@@ -2,8 +2,10 @@
  * Tracks one emitted page in a user session: its index, the event that triggered it, the state
  * vertex and pane it shows, message counts and an obsolete flag. It also tracks components whose
  * values can change before validation, forms, and Ajax components addressed by position.
- * Prevalidating components are kept both in insertion order and by input name; adding and removing
- * update both, and the getters hand out iterators over copies. A root page can hold one sub page,
+ * Prevalidating components are kept both in insertion order and by input name. Both views belong to
+ * the nested PrevalidatingRegister, the only place where they change, so that a component removed
+ * under its input name is gone from both. The getters hand out iterators over copies. A root page
+ * can hold one sub page,
  * made by createSubPage, and marking the root obsolete passes the flag down to it. Most methods
  * that read or change the collections are synchronized on the instance.
  */
@@ -47,14 +49,10 @@
 	private StateVertex stateVertex = StateVertex.UndefinedStateVertex;
 	private TaggedPane pane = TaggedPane.Undefined;
 	/**
-	 * Components whose value can change, kept in server side memory.
-	 */
-	private final List prevalidatingComponents = new ArrayList();
-	/**
-	 * Keyed by input name: two distinct components with the same input name can both sit in the
-	 * list while the map keeps only the later one.
-	 */
-	private final Map prevalidatingComponentsByName = new HashMap();
+	 * Components whose value can change, kept in server side memory. The register is not
+	 * synchronized, so it is only used from methods synchronized on this page.
+	 */
+	private final PrevalidatingRegister prevalidatingRegister = new PrevalidatingRegister();
 	private final List prevalidatingUIForms = new ArrayList();
 	/**
 	 * A component's position in this list is the index handed out by addAjaxComponent; nothing
@@ -144,22 +142,21 @@
 
 	public final synchronized Iterator getPrevalidatingComponents() {
 		// The copy is taken under the lock, so the caller can iterate after the lock is released
-		// without hitting ConcurrentModificationException when the list later changes.
-		List list = new ArrayList(prevalidatingComponents);
-		return list.iterator();
+		// without hitting ConcurrentModificationException when the register later changes.
+		return prevalidatingRegister.copyInPageOrder().iterator();
 	}
 
 	public synchronized UIComponentChangingValue getPrevalidatingComponent(String paqn) {
 		// Returns null when no component is registered under that input name.
-		return (UIComponentChangingValue) prevalidatingComponentsByName.get(paqn);
+		return prevalidatingRegister.find(paqn);
 	}
 
 	protected final synchronized boolean containsPrevalidatingComponent(UIComponent pUIComponent) {
-		return prevalidatingComponents.contains(pUIComponent);
+		return prevalidatingRegister.holds(pUIComponent);
 	}
 
 	public synchronized boolean containsPrevalidatingComponentForParameterName(String pName) {
-		return prevalidatingComponentsByName.containsKey(pName);
+		return prevalidatingRegister.isFiled(pName);
 	}
 
 	/**
@@ -201,28 +198,29 @@
 		return changingContent;
 	}
 
-	/** Add component to prevalidating list. */
-	protected final synchronized void addPrevalidatingComponent(UIComponentChangingValue pUIComponent) {
-		// Duplicates are detected with equals; when the component is already present, the by-name
-		// map is not refreshed either.
-		if (prevalidatingComponents.indexOf(pUIComponent) == -1) {
-			prevalidatingComponents.add(pUIComponent);
-			registerPrevalidatingComponentForAPV(pUIComponent);
-		}
-	}
-
-	public final synchronized void registerPrevalidatingComponentForAPV(UIComponentChangingValue pUIComponent) {
-		// Public and separate from the list, so a component can be findable by name without being
-		// in the ordered list; an earlier entry with the same input name is replaced.
-		prevalidatingComponentsByName.put(pUIComponent.getInputName(), pUIComponent);
-	}
-
-	/**
-	 * Remove the components for the alias of the given component from list of components that can change input value.
+	/**
+	 * Add component at the end of the prevalidating components and make it findable by its input
+	 * name. Nothing happens when an equal component is already there.
 	 * 
 	 * @param pUIComponent
 	 *            a component.
 	 */
+	protected final synchronized void addPrevalidatingComponent(UIComponentChangingValue pUIComponent) {
+		prevalidatingRegister.place(pUIComponent);
+	}
+
+	public final synchronized void registerPrevalidatingComponentForAPV(UIComponentChangingValue pUIComponent) {
+		// Public and separate from placing, so a component can be findable by name without being
+		// in the page order; an earlier entry with the same input name is replaced.
+		prevalidatingRegister.file(pUIComponent);
+	}
+
+	/**
+	 * Remove the components for the alias of the given component from list of components that can change input value.
+	 * 
+	 * @param pUIComponent
+	 *            a component.
+	 */
 	protected final synchronized void removePrevalidatingComponentForAlias(UIComponentChangingValue pUIComponent) {
 		removePrevalidatingComponentForParameter(pUIComponent.getAlias());
 	}
@@ -237,21 +235,18 @@
 		removePrevalidatingComponentForParameter(ParameterName.forPath(pPath));
 	}
 
+	/**
+	 * Remove every component known under the given parameter name. Afterwards none of them is met by
+	 * {@link #getPrevalidatingComponents()} or found under any input name. A name that no component
+	 * uses is ignored.
+	 * 
+	 * @param pParameterName
+	 *            parameter name associated to the components
+	 */
 	protected final synchronized void removePrevalidatingComponentForParameter(ParameterName pParameterName) {
-		// Walks from the end so that removing an entry does not shift entries still to be checked;
-		// every component whose input name matches is dropped, unless breakLoops limits the pass
-		// to the last entry.
-		for (int i = prevalidatingComponents.size() - 1; i >= 0; i--) {
-			UIComponentChangingValue __comp = (UIComponentChangingValue) prevalidatingComponents.get(i);
-			if (__comp.getInputName().equals(pParameterName.getName())) {
-				prevalidatingComponents.remove(__comp);
-			}
-			if (AbstractBuilder.breakLoops) {
-				break;
-			}
-		}
-		// The map entry is removed even when no list entry matched.
-		prevalidatingComponentsByName.remove(pParameterName.getName());
+		// Always a full pass, whatever AbstractBuilder.breakLoops says: a partial one would forget
+		// the name and keep the component.
+		prevalidatingRegister.withdraw(pParameterName.getName());
 	}
 	
 	/**
@@ -378,6 +373,141 @@
 	 */
 	protected final void setInfoQty(int pInfoQty) {
 		infoQty = pInfoQty;
+	}
+
+	/**
+	 * The prevalidating components of one page, seen in two ways: in page order and by input name.
+	 * Every change to either view goes through this class, which keeps the following true:
+	 * <ul>
+	 * <li>no two components in page order are equal;</li>
+	 * <li>an input name leads to the component that was filed under it last;</li>
+	 * <li>after {@link #withdraw(String)} no component in page order answers to that input name, the
+	 * name leads nowhere, and no withdrawn component is left behind under another name.</li>
+	 * </ul>
+	 * The two views do not always hold the same components: one can be filed by name without standing
+	 * in page order, and of two components with the same input name only the later one is found by
+	 * that name while both stand in page order.
+	 * <p>
+	 * Not synchronized: the page calls it only while holding its own lock.
+	 */
+	private static final class PrevalidatingRegister {
+
+		/**
+		 * In the order of placing; duplicates are judged by equals.
+		 */
+		private final List<UIComponentChangingValue> pageOrder = new ArrayList<UIComponentChangingValue>();
+		/**
+		 * The key is the input name at the time of filing. A component whose input name changes
+		 * later stays under the old key until it is withdrawn or another one takes that key.
+		 */
+		private final Map<String, UIComponentChangingValue> byName = new HashMap<String, UIComponentChangingValue>();
+
+		/**
+		 * Puts the component at the end of the page order and files it by name. When an equal
+		 * component already stands there, neither view changes.
+		 * 
+		 * @param pUIComponent
+		 *            a component.
+		 */
+		void place(UIComponentChangingValue pUIComponent) {
+			if (pageOrder.contains(pUIComponent)) {
+				return;
+			}
+			pageOrder.add(pUIComponent);
+			file(pUIComponent);
+		}
+
+		/**
+		 * Makes the component findable by its current input name, without touching the page order.
+		 * 
+		 * @param pUIComponent
+		 *            a component.
+		 */
+		void file(UIComponentChangingValue pUIComponent) {
+			byName.put(pUIComponent.getInputName(), pUIComponent);
+		}
+
+		/**
+		 * @return the component filed last under the name, or null when there is none
+		 */
+		UIComponentChangingValue find(String pInputName) {
+			return byName.get(pInputName);
+		}
+
+		/**
+		 * @return true if a component is filed under the name
+		 */
+		boolean isFiled(String pInputName) {
+			return byName.containsKey(pInputName);
+		}
+
+		/**
+		 * @return true if an equal component stands in page order; being filed by name is not enough
+		 */
+		boolean holds(UIComponent pUIComponent) {
+			return pageOrder.contains(pUIComponent);
+		}
+
+		/**
+		 * @return a new list, which later changes to the register do not reach
+		 */
+		List<UIComponentChangingValue> copyInPageOrder() {
+			return new ArrayList<UIComponentChangingValue>(pageOrder);
+		}
+
+		/**
+		 * Takes out every component known under the name: the one filed under it, and each one in
+		 * page order that answers to it now. The others keep their order.
+		 * 
+		 * @param pInputName
+		 *            an input name; nothing happens when no component uses it.
+		 */
+		void withdraw(String pInputName) {
+			List<UIComponentChangingValue> withdrawn = new ArrayList<UIComponentChangingValue>();
+			UIComponentChangingValue filed = byName.remove(pInputName);
+			if (filed != null) {
+				withdrawn.add(filed);
+			}
+			Iterator<UIComponentChangingValue> iter = pageOrder.iterator();
+			while (iter.hasNext()) {
+				UIComponentChangingValue component = iter.next();
+				// The filed component goes even when its input name has changed since it was filed.
+				if (component == filed || component.getInputName().equals(pInputName)) {
+					iter.remove();
+					withdrawn.add(component);
+				}
+			}
+			if (!withdrawn.isEmpty()) {
+				forgetNamesOf(withdrawn);
+			}
+		}
+
+		/**
+		 * Clears the names that still lead to one of the given components, which happens when an
+		 * input name changed between filing and withdrawing.
+		 */
+		private void forgetNamesOf(List<UIComponentChangingValue> pWithdrawn) {
+			Iterator<UIComponentChangingValue> iter = byName.values().iterator();
+			while (iter.hasNext()) {
+				if (isAmong(pWithdrawn, iter.next())) {
+					// Removing from the values view removes the whole map entry.
+					iter.remove();
+				}
+			}
+		}
+
+		/**
+		 * Compares instances, not with equals: an equal component filed under another name has not
+		 * been withdrawn and must stay findable.
+		 */
+		private static boolean isAmong(List<UIComponentChangingValue> pComponents, UIComponentChangingValue pSought) {
+			for (UIComponentChangingValue component : pComponents) {
+				if (component == pSought) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private static char[] xorSeed(String pThis) {
